When a reviewer enters the end date of a driver's document on the back audit screen, the date picker accepts any day. An already expired date can be chosen as easily as a valid one, and so can a day later than the long-term date that the neighbouring button fills in. The picker should offer only days from today up to and including that long-term date, and open on today when first shown. This should stay right if the screen is left open past midnight. The long-term button must keep writing exactly 2099-12-31.

The tap handler on the date item hides the keyboard, builds a `TimePickerView` the first time, stores it in `target.datePicker` and shows it. The `PickerOptions` it builds carry a context, a listener, two text colours and a title, and nothing else. No earliest or latest day is ever given, so the picker falls back on whatever span the library offers by default, which is probably more than a century and in any case has nothing to do with this screen.

That matters because of what the date means. The binding message for the item speaks of `selectEndDate`, and the button beside it writes 2099-12-31 through `setLongDate`, so the value is the end of a document's validity. A day before today means that the document has already expired, and a day after 2099-12-31 contradicts the screen's own notion of a long-term document. The comment on the long-date handler says that `collectDriverInfo` accepts the value as non-empty, so an unsuitable day is probably not stopped later in this activity either.

I want the bound in the picker rather than in a check after the choice. A check in the date listener would let someone spin to a wrong day, confirm it, and only then be told off, and it would need a message that the screen does not have today. The options object already takes everything else that shapes the picker, and the library offers `startDate`, `endDate` and `date` on it, so the range belongs in the same place as the colours and the title.

The upper bound and the button's text are the same fact, so I do not want them written twice. If the button keeps a literal and the picker gets its own calendar, someone can change one and leave the other behind. I let a small `longDate` helper return the day as a calendar, use it as `endDate`, and have the button format that same calendar. The text has to remain identical, since it probably ends up in what is sent for the audit. `%tF` with `Locale.US` gives a four-digit year and a two-digit month and day with plain digits whatever the phone's language, so the result is still 2099-12-31.

The lower bound is harder, because the picker is kept. Today it is built on the first tap and reused for as long as the activity holds it, which is harmless when there is no range. Once the range starts at today, a picker built at 23:50 would still offer yesterday at 00:10. As far as I know the library has no public way to move the range of an existing picker, only the selected date, so the clean answer is to build a new one when the day has changed.

For that I remember the day on which the current range starts, as text in the same form as the date item, in a `dateRangeStart` field on the binding. Each tap formats the current day and compares. If there is no picker yet, or the texts differ, a picker is built and the field is updated; otherwise the stored picker is shown as before. Keeping text rather than the calendar itself means that I compare days and not instants, and that nothing the library does with the calendar object can disturb the comparison. Rebuilding on every tap would be simpler still, but it would throw away the wheel position between two taps on the same day, which the present code deliberately keeps.

Suppose today is 2025-03-10. Under the present lines someone can turn the wheels to 2020-01-01, confirm, and the listener receives that day. Under the new lines the range runs from 2025-03-10 to 2099-12-31, the picker opens on 2025-03-10, and 2020-01-01 cannot be reached. A tap on the long-date button puts 2099-12-31 into the item in both cases.

For the midnight case, take a first tap late on 2025-03-10 and a second shortly after midnight. The present lines show the same picker again. The new lines find that 2025-03-11 does not equal the remembered 2025-03-10, build a fresh picker that starts on the 11th, and remember that day. A third tap on the 11th shows this second picker again, with its wheels where they were left.

I pass the current moment as the start and as the initial selection, instead of cutting it down to midnight. The picker shows days, and the listener probably formats only the day, but with no selection given the library starts from the present moment, so this keeps the time part of the result close to what the listener gets now. The end is midnight at the beginning of 2099-12-31, which still includes that day because the wheels work in whole days. If a device clock were set beyond the end, the library would probably refuse a range that starts after it finishes; I accept that for a clock three quarters of a century ahead.

The inline handler would become unwieldy with all this in it, and it already sits deep inside the constructor. So the tap now calls a private `selectEndDate`, named after the method in the binding message, and a separate `createDatePicker` fills the options. The context, listener, colours, title and the order of hiding the keyboard before showing the picker all carry over. The photo handler has no part in this and stays inline.

The new field belongs to this binding, so `unbind` clears it together with the views. If the same activity is bound again, the first tap builds one fresh picker even though one may still be stored; that costs a little work and cannot show a stale range. The opening comment also needs a word about the range, because it describes the picker and the button as unrelated.

A test should pin the button first: after a tap the item is given exactly 2099-12-31, also when the default locale is one with non-Latin digits, such as Arabic. For the picker, it should check that the first tap yields a range from the current day to 2099-12-31, that two taps on one day show the same instance, and that a tap after the day has changed replaces it. The last case needs a clock that the test can move; setting the device date by hand also covers it.

@@ -1,6 +1,7 @@
 /*
  * Extends the base driver-audit binding with three controls: a date item that opens a lazily built
- * date picker, a button that fills in a fixed date, and an edit icon that starts a photo picker
+ * date picker ranging from today to the long-term date, a button that fills in that long-term
+ * date, and an edit icon that starts a photo picker
  * for the document picture. The parent constructor runs first, so the photo view, download icon
  * and save/next buttons are already bound. unbind clears this level's listeners and then delegates
  * upward, reversing the construction order.
@@ -23,6 +24,10 @@
 import com.xuexiang.xui.widget.picker.widget.configure.PickerOptions;
 import app.storage.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class BackAuditActivity_ViewBinding extends BaseDriverAuditActivity_ViewBinding {
     /**
      * Shadows the parent binding's own target; each level nulls its copy in its own unbind.
@@ -32,6 +37,11 @@
     public View dateView;
     public View longDateView;
     public View editPictureView;
+
+    /**
+     * The day on which the range of the current date picker starts, or null before the first tap.
+     */
+    private String dateRangeStart;
 
     public BackAuditActivity_ViewBinding(final BackAuditActivity target, View source) {
         super(target, source);
@@ -48,22 +58,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.hideSoftInput();
-                // The picker is created only on the first tap and stored on the activity, so later
-                // taps reuse the same instance and its listener.
-                if (target.datePicker == null) {
-                    BackAuditDateListener dateListener = new BackAuditDateListener(target);
-                    PickerOptions options = new PickerOptions(2);
-                    options.context = target;
-                    // The listener is constructed with the activity, so picked dates can be
-                    // written back to it.
-                    options.timeSelectListener = dateListener;
-                    options.textColorConfirm = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
-                    options.textColorCancel = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
-                    options.textContentTitle = "请选择日期";
-                    target.datePicker = new TimePickerView(options);
-                }
-                target.datePicker.show();
+                selectEndDate(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.activity_back_audit_longDateButton, "method 'setLongDate'");
@@ -71,9 +66,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Overwrites any chosen date with a fixed value, which collectDriverInfo then
-                // accepts as non-empty.
-                target.mDateClickItemView.setContent("2099-12-31");
+                // Overwrites any chosen date with the last day the picker offers, which
+                // collectDriverInfo then accepts as non-empty.
+                target.mDateClickItemView.setContent(formatDate(longDate()));
             }
         });
         view = Utils.findRequiredView(source, R.id.layout_audit_picture_editImageView, "method 'changePicture'");
@@ -89,6 +84,44 @@
             }
         });
 
+    }
+
+    private void selectEndDate(BackAuditActivity target) {
+        target.hideSoftInput();
+        Calendar now = new GregorianCalendar();
+        String today = formatDate(now);
+        // The picker is stored on the activity and reused by later taps. Its range is set when it
+        // is built, so it is replaced once the day has changed.
+        if (target.datePicker == null || !today.equals(dateRangeStart)) {
+            target.datePicker = createDatePicker(target, now);
+            dateRangeStart = today;
+        }
+        target.datePicker.show();
+    }
+
+    private static TimePickerView createDatePicker(BackAuditActivity target, Calendar startDate) {
+        PickerOptions options = new PickerOptions(2);
+        options.context = target;
+        // The listener is constructed with the activity, so picked dates can be written back to it.
+        options.timeSelectListener = new BackAuditDateListener(target);
+        options.textColorConfirm = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
+        options.textColorCancel = AppUtils.getThemeColor(target, com.xuexiang.xui.R.attr.colorAccent);
+        options.textContentTitle = "请选择日期";
+        options.date = startDate;
+        options.startDate = startDate;
+        options.endDate = longDate();
+        return new TimePickerView(options);
+    }
+
+    /**
+     * The end date that stands for a long-term document.
+     */
+    private static Calendar longDate() {
+        return new GregorianCalendar(2099, Calendar.DECEMBER, 31);
+    }
+
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%tF", date);
     }
 
     @Override
@@ -107,6 +140,7 @@
         longDateView = null;
         editPictureView.setOnClickListener(null);
         editPictureView = null;
+        dateRangeStart = null;
 
         super.unbind();
     }
